Nearly every test here places a single widget, so nothing checks that two widgets on the same home screen stay apart. A redraw, resize, tap, service update or cleanup that mixed up widget ids would still pass: each view, row and preference the tests read belongs to the only widget there is. The suite should cover two widgets side by side. Each must keep its own city, clock zone, DST icon, AM/PM placement, width, tap target and provider row, and each must survive changes made to the other.

The tests place widgets through HomeScreen, drive them with broadcasts, and read back views, provider rows or shared preferences. Most read only one widget. The test for the device zone city, the DST icon test, the AM/PM test, the resize test, the tap test and the service test each call place once. A widget id in those tests cannot go to the wrong widget, because there is no other widget for it to reach. Only the provider row test and the removal test place two widgets, and they compare rows or saved ids, never rendered views.

That is a real gap for this provider. Its state is all keyed by widget id: rows are selected with "wid = ", the 4-cell state lives in getSpan4xWidgets, the saved ids come from SharedManager.getPrefIDs, and the tap intent carries "wid". A refresh_clock broadcast or a time tick carries no id, so the provider probably walks every id and redraws each. That loop is where a mixup would live, and today nothing exercises it with more than one entry.

I want to close this with new tests that mirror the single-widget cases, plus a few sharper checks inside existing tests. I could write one large combined test, but a failure there would not say which path broke. The file names one behaviour per test, so I follow that and give the placement, DST, resize, tap and service areas each its own two-widget test next to its single-widget version.

The first new test sits after the placement test. It places two widgets, both of which start on Paris. It sets only the first to Tokyo and sends refresh_clock. After that, the first widget's UpperCityText must read Tokyo, and its UpperClockText zone must equal City.findCity_objectByName("Tokyo").getTimeZone().getID(). The second widget must still read Paris on Europe/Paris. I take the expected zone from the City table rather than writing out a string, just as the DST test already takes its expectation from the city. Both widgets must still show LowerSetCityLayout and hide LowerCityAndClockLayout, because neither has a lower city.

For DST, the existing test moves one widget through Paris, Sydney and Tokyo. The new test sets the first widget to Sydney and the second to Paris, then refreshes. Those two cities keep daylight time in opposite halves of the year, so for most of the year exactly one icon should show. If the widgets were swapped while exactly one icon shows, both icons would come out wrong. Each expectation is still computed from inDaylightTime(now), so the test holds in any season, including the overlap weeks when both icons show. The second widget is then moved to Tokyo. Its icon must be hidden, and the first widget's icon must not change.

The AM/PM test already saves and restores the default locale in a finally block. The cleanest way to extend it is to place a second widget under Locale.KOREA inside the same try and loop both ids through the existing checks. Today, under KOREA, the one widget shows UpperAmPm_left and hides UpperAmPm, and the reverse holds after switching to US and refreshing. With the change, both ids must show the left marker before the switch and the right marker after it. A refresh that redraws only the first id in the list would now fail. No existing assertion is dropped. The single id is still checked; it now runs inside a loop.

The resize test covers one widget growing to four cells with min 320 and max 412, then shrinking back. The new test sends OPTIONS_CHANGED for one widget only. Only that id may enter getSpan4xWidgets. Only its date_text_Upper may use the two-line "EEE, \nd MMMM" format, while the other widget keeps "EEE, d MMMM". I then send a plain refresh_clock, which redraws both widgets. Each must keep its own width, so the width must come from the per-id preference and not from whatever size was drawn last. I reuse the same numbers as the existing test so that the 4-cell decision is already known to come out as it does there.

For taps, the existing test proves that the upper and lower halves send homezone 1 and 2 and that the last broadcast carries the current city's uniqueID. The new test places two widgets with Tokyo and Sydney. The second widget's lower half must start WCCities with homezone 2 and wid equal to the second id. The first widget's upper half must send wid equal to the first id, and the last broadcast's uniqueID must be Tokyo's. After a tap on the second widget's upper half, the last broadcast's uniqueID must be Sydney's. If pending intents were built with one shared request code, the second widget's click would overwrite the first's and carry the wrong extras. This test would catch that.

For the service, the existing test sends ACTION_TIME_TICK app-wide and checks one widget. It then rewrites every row to "Tokio" with a null selection and expects ACTION_LOCALE_CHANGED to restore "1:Tokyo". The new test sets the two widgets to Tokyo and Sydney, ticks, and expects both texts. It then makes only the first row stale, with the selection "wid = " plus the first id, the same form the provider row test already uses for delete. It expects that update to touch exactly one row. After the locale change, the first row must read "1:Tokyo" again and the second must still read "1:Sydney". This pins down that the rewrite looks at each row's own city and does not spread one widget's name to the rest.

For example, suppose the lookup rewrites every row from the first row it finds. The existing service test cannot notice, because it has one row and that row is the first one found. The new test would end with "1:Tokyo" for both widgets, so its assertion on the second row fails.

The provider row test ends after deleting the first widget's row by wid. At that point the first widget has no row and the second reads "1:Paris". I add one more step: setting the second widget's city to Sydney must give "1:Sydney" and must not bring back a row for the deleted first id, which must still read "". That guards against a setCity path that inserts or updates without the wid filter.

In the removal test, after ACTION_APPWIDGET_DELETED for the first widget, the saved ids are exactly { second }. I then give the remaining widget a new city and refresh. Its UpperCityText must read Tokyo, and the deleted id must still have no rows. This shows that the redraw loop skips the removed id and still finds the one that is left. The DISABLED step after it still clears the second widget's row to "", removes all ids and stops DigitalDualClockService. A changed city on that row does not alter those expectations.

The file header says each test places widgets through HomeScreen. It says nothing about several tests now placing two on purpose, so I add a sentence saying so and why, to keep the description true. All new calls except getTimeZone().getID() are ones the file already makes in the same way: place, setCity, deliver, idle, text, shown, view, rows, shadowOf, getContentResolver update and delete, SharedPreference and City.findCity_objectByName. No new import is needed, because Date, List, Bundle, TextClock and Intent are already imported. The single-widget tests keep every assertion they make today.

@@ -4,6 +4,8 @@
  * service redraws, per-widget provider rows and cleanup on delete and disable. Each test places
  * widgets through HomeScreen and sends broadcasts with deliver, or with sendBroadcast followed by
  * idle. It then reads back the rendered views, the provider rows or the shared preferences.
+ * Several tests place two widgets side by side, so a redraw, resize, tap or cleanup that reaches
+ * the wrong widget id fails.
  */
 package com.sec.android.widgetapp.dualclockdigital;
 
@@ -52,6 +54,30 @@
         assertTrue(home.shown(id, R.id.LowerSetCityLayout));
         assertFalse(home.shown(id, R.id.LowerCityAndClockLayout));
         assertEquals("Tap to set a city", home.text(id, R.id.LowerSetCityText01));
+    }
+
+    @Test
+    public void twoPlacedWidgetsKeepTheirOwnCityAndClockZone() {
+        int first = home.place();
+        int second = home.place();
+        // Both start from the device zone, each with its own views.
+        assertEquals("Paris", home.text(first, R.id.UpperCityText));
+        assertEquals("Paris", home.text(second, R.id.UpperCityText));
+
+        // Only the first widget's city changes; the refresh redraws both.
+        home.setCity(first, "Tokyo");
+        home.deliver(new Intent("dualclock.refresh_clock"));
+        assertEquals("Tokyo", home.text(first, R.id.UpperCityText));
+        assertEquals(City.findCity_objectByName("Tokyo").getTimeZone().getID(),
+                ((TextClock) home.view(first).findViewById(R.id.UpperClockText)).getTimeZone());
+        assertEquals("Paris", home.text(second, R.id.UpperCityText));
+        assertEquals("Europe/Paris", ((TextClock) home.view(second).findViewById(R.id.UpperClockText)).getTimeZone());
+
+        // Neither widget has a lower city yet, so both still show the prompt.
+        for (int id : new int[] { first, second }) {
+            assertTrue(home.shown(id, R.id.LowerSetCityLayout));
+            assertFalse(home.shown(id, R.id.LowerCityAndClockLayout));
+        }
     }
 
     @Test
@@ -91,6 +117,29 @@
     }
 
     @Test
+    public void dstIconFollowsEachWidgetsOwnCity() {
+        int first = home.place();
+        int second = home.place();
+        // Sydney and Paris keep daylight time in opposite halves of the year, so the two icons
+        // usually differ and a swapped widget id shows.
+        home.setCity(first, "Sydney");
+        home.setCity(second, "Paris");
+        home.deliver(new Intent("dualclock.refresh_clock"));
+        Date now = new Date();
+        assertEquals("Sydney", City.findCity_objectByName("Sydney").getTimeZone().inDaylightTime(now),
+                home.shown(first, R.id.UpperDstImage));
+        assertEquals("Paris", City.findCity_objectByName("Paris").getTimeZone().inDaylightTime(now),
+                home.shown(second, R.id.UpperDstImage));
+
+        // Moving the second widget to Tokyo hides its icon and leaves the first one as it was.
+        home.setCity(second, "Tokyo");
+        home.deliver(new Intent("dualclock.refresh_clock"));
+        assertFalse(home.shown(second, R.id.UpperDstImage));
+        assertEquals("Sydney", City.findCity_objectByName("Sydney").getTimeZone().inDaylightTime(now),
+                home.shown(first, R.id.UpperDstImage));
+    }
+
+    @Test
     public void amPmStandsBeforeTheHourWhereTheLocaleWritesItSo() {
         // The default locale is process-wide, so it is saved here and restored in finally to keep
         // it from leaking into later tests.
@@ -100,15 +149,21 @@
             // right one is hidden.
             Locale.setDefault(Locale.KOREA);
             int id = home.place();
-            assertTrue(home.shown(id, R.id.UpperAmPm_left));
-            assertFalse(home.shown(id, R.id.UpperAmPm));
+            // A second widget placed under the same locale must follow it too.
+            int other = home.place();
+            for (int w : new int[] { id, other }) {
+                assertTrue(home.shown(w, R.id.UpperAmPm_left));
+                assertFalse(home.shown(w, R.id.UpperAmPm));
+            }
 
             Locale.setDefault(Locale.US);
-            // After the switch to US, the refresh redraws the widget with the marker after the
+            // After the switch to US, the refresh redraws every widget with the marker after the
             // hour.
             home.deliver(new Intent("dualclock.refresh_clock"));
-            assertFalse(home.shown(id, R.id.UpperAmPm_left));
-            assertTrue(home.shown(id, R.id.UpperAmPm));
+            for (int w : new int[] { id, other }) {
+                assertFalse(home.shown(w, R.id.UpperAmPm_left));
+                assertTrue(home.shown(w, R.id.UpperAmPm));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -146,6 +201,30 @@
     }
 
     @Test
+    public void resizingOneWidgetLeavesTheOtherNarrow() {
+        int wide = home.place();
+        int narrow = home.place();
+        Bundle options = new Bundle();
+        // The same widths as in the resize test, sent for one widget id only.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 412);
+        home.deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wide)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+
+        // Only the resized id enters the 4-cell set, and only its date breaks over two lines.
+        assertTrue(new SharedPreference(home.app).getSpan4xWidgets().contains(wide));
+        assertFalse(new SharedPreference(home.app).getSpan4xWidgets().contains(narrow));
+        assertEquals("EEE, \nd MMMM", ((TextClock) home.view(wide).findViewById(R.id.date_text_Upper)).getFormat12Hour());
+        assertEquals("EEE, d MMMM", ((TextClock) home.view(narrow).findViewById(R.id.date_text_Upper)).getFormat12Hour());
+
+        // A later refresh redraws both widgets and must keep each one's width.
+        home.deliver(new Intent("dualclock.refresh_clock"));
+        assertEquals("EEE, \nd MMMM", ((TextClock) home.view(wide).findViewById(R.id.date_text_Upper)).getFormat12Hour());
+        assertEquals("EEE, d MMMM", ((TextClock) home.view(narrow).findViewById(R.id.date_text_Upper)).getFormat12Hour());
+    }
+
+    @Test
     public void tappingAClockHalfStartsThePickerForThatZone() {
         int id = home.place();
 
@@ -172,6 +251,39 @@
         // The uniqueID is checked on the last broadcast sent, not on an activity intent.
         List<Intent> sent = shadowOf(home.app).getBroadcastIntents();
         assertEquals(City.findCity_objectByName("Tokyo").getUniqueID(),
+                sent.get(sent.size() - 1).getIntExtra("uniqueID", 0));
+    }
+
+    @Test
+    public void tapsOnTwoWidgetsCarryTheirOwnIdAndCity() {
+        int first = home.place();
+        int second = home.place();
+        home.setCity(first, "Tokyo");
+        home.setCity(second, "Sydney");
+        home.deliver(new Intent("dualclock.refresh_clock"));
+
+        // The second widget's lower half opens the picker for zone 2 of that widget alone.
+        home.view(second).findViewById(R.id.LowerLayout).performClick();
+        home.idle();
+        Intent lower = shadowOf(home.app).getNextStartedActivity();
+        assertEquals(WCCities.class.getName(), lower.getComponent().getClassName());
+        assertEquals(2, lower.getIntExtra("homezone", 0));
+        assertEquals(second, lower.getIntExtra("wid", 0));
+
+        // Each upper half sends its own widget id and its own city's unique id.
+        home.view(first).findViewById(R.id.UpperLayout).performClick();
+        home.idle();
+        List<Intent> sent = shadowOf(home.app).getBroadcastIntents();
+        assertEquals(City.findCity_objectByName("Tokyo").getUniqueID(),
+                sent.get(sent.size() - 1).getIntExtra("uniqueID", 0));
+        Intent upper = shadowOf(home.app).getNextStartedActivity();
+        assertEquals(1, upper.getIntExtra("homezone", 0));
+        assertEquals(first, upper.getIntExtra("wid", 0));
+
+        home.view(second).findViewById(R.id.UpperLayout).performClick();
+        home.idle();
+        sent = shadowOf(home.app).getBroadcastIntents();
+        assertEquals(City.findCity_objectByName("Sydney").getUniqueID(),
                 sent.get(sent.size() - 1).getIntExtra("uniqueID", 0));
     }
 
@@ -198,6 +310,28 @@
     }
 
     @Test
+    public void timeTickAndLocaleChangeReachEveryWidget() {
+        int first = home.place();
+        int second = home.place();
+        home.setCity(first, "Tokyo");
+        home.setCity(second, "Sydney");
+        home.app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        home.idle();
+        assertEquals("Tokyo", home.text(first, R.id.UpperCityText));
+        assertEquals("Sydney", home.text(second, R.id.UpperCityText));
+
+        // Only the first widget's row is made stale; the rewrite must restore it and leave the
+        // second row as it was.
+        android.content.ContentValues stale = new android.content.ContentValues();
+        stale.put("city", "Tokio");
+        assertEquals(1, home.app.getContentResolver().update(Const.DATA_URI, stale, "wid = " + first, null));
+        home.app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        home.idle();
+        assertEquals("1:Tokyo", home.rows(first));
+        assertEquals("1:Sydney", home.rows(second));
+    }
+
+    @Test
     public void providerRowsAreKeptPerWidget() {
         int first = home.place();
         // A second widget in the same zone gets its own row.
@@ -212,6 +346,11 @@
         assertEquals(1, home.app.getContentResolver().delete(Const.DATA_URI, "wid = " + first, null));
         assertEquals("", home.rows(first));
         assertEquals("1:Paris", home.rows(second));
+
+        // Changing the surviving widget's city brings back no row for the deleted one.
+        home.setCity(second, "Sydney");
+        assertEquals("1:Sydney", home.rows(second));
+        assertEquals("", home.rows(first));
     }
 
     @Test
@@ -227,6 +366,12 @@
         assertEquals("1:Paris", home.rows(second));
         assertArrayEquals(new int[] { second }, SharedManager.getPrefIDs(home.app));
 
+        // The remaining widget still redraws with its own city after its neighbour is gone.
+        home.setCity(second, "Tokyo");
+        home.deliver(new Intent("dualclock.refresh_clock"));
+        assertEquals("Tokyo", home.text(second, R.id.UpperCityText));
+        assertEquals("", home.rows(first));
+
         // DISABLED, which the platform sends when the last widget goes, clears the remaining rows
         // and ids and stops the service.
         home.deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
